A request state can only be compared whole today: equals reports any difference in the seven fields. Callers that swap one state for the next cannot ask what actually matters for display. A new content description, or a different stored color filter while filtering is switched off, looks like a change even though the pixels stay the same. There is also no single answer to whether a switch should crossfade. The state should be able to say, against the state it replaces, whether a redraw is needed and whether to crossfade, with filtering-off treated as having no filter.

The class is a plain value holder. It keeps a drawable, an alignment, an origin, an optional color filter, an optional content description and two flags, isCrossfading and isFilterEnabled. The only comparison it offers is equals, which needs all seven fields to match. The flags and the filter are stored side by side, but nothing in the class ties them together. A colorFilter can be held while isFilterEnabled is false, and equals still compares that filter as if it were drawn.

Any caller holding the previous state and a new one has two choices. It can treat every equals mismatch as a visual change, which redraws for accessibility-only updates. Or it can repeat the field rules itself, which spreads the meaning of isFilterEnabled and isCrossfading over every call site. The rules belong with the fields, so the state itself should answer.

I plan three pieces. The first is a public getEffectiveColorFilter that returns colorFilter while isFilterEnabled is set and null otherwise. The second is needsRedrawFrom(previous). It returns true when previous is null, false when previous is this same object, and otherwise true only if the image-defining fields differ or the effective filters differ. The third is shouldCrossfadeFrom(previous), which is true only when this state asks for crossfading, previous is not null and the drawable differs.

The image-defining fields are drawable and alignment, compared with Intrinsics.areEqual, and origin, compared by reference. equals already encodes exactly that. I will move those three checks into a private hasSameImage and have equals call it, so both comparisons share one rule. equals keeps its meaning: hasSameImage comes first in the same && chain and holds the same three comparisons, and the raw colorFilter, contentDescription and flag checks follow as before. Its comment about origin by reference and flags by value stays true. hashCode is untouched.

Some alternatives fall short. A caller could build a copy of the state with a blank description and filter and then call equals, but that throws away the flag semantics and allocates for every comparison. Folding the effective filter into equals itself would change equality and would break hashCode consistency for existing users of the value. I also keep the crossfade decision separate from the redraw decision. A filter toggle on the same drawable needs a redraw, but animating it as a crossfade between identical images would make no sense.

Take a state A with drawable d, filter f and isFilterEnabled false. State B is the same but holds filter g. Today A.equals(B) is false, because Intrinsics.areEqual(f, g) fails. With the new lines B.needsRedrawFrom(A) is false, since both effective filters are null and hasSameImage holds. A state C that differs from A only in contentDescription also gives equals false, while C.needsRedrawFrom(A) is false. A state D with drawable d2 and isCrossfading true gives D.shouldCrossfadeFrom(A) true. The same D gives false against null, because nothing was shown before, and D.needsRedrawFrom(null) is true.

Some edge cases remain. needsRedrawFrom and shouldCrossfadeFrom accept a null previous to mean "first display", and that is the only null case they handle. hasSameImage keeps equals' tolerance of null drawable and alignment, because it goes through Intrinsics.areEqual. If isFilterEnabled flips while colorFilter stays null, nothing visible changes and needsRedrawFrom returns false. If it flips with a non-null filter, the effective filter changes and a redraw is reported. The header comment must also describe the new comparisons, since it currently talks only about equals and hashCode.

Tests should check the following. A content description change alone gives no redraw. A stored filter that differs while filtering is off on both sides gives no redraw. Enabling filtering over a non-null filter gives a redraw. An alignment or origin change gives a redraw but no crossfade. A drawable change crossfades only when the new state's isCrossfading is set. A null previous gives a redraw and no crossfade. A regression check should confirm that equals and hashCode still agree for fully equal states and that equals still tells apart states with different colorFilter values.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a drawable with its alignment, origin, optional color filter, optional
  * content description and two flags. equals and hashCode cover exactly these seven fields.
+ * Besides plain equality, a state can be compared with the state it replaces to tell whether the
+ * visible image changes and whether the switch should crossfade; a content description change
+ * alone, or a color filter that is switched off on both sides, never counts as a visible change.
  */
 package com.jaldevel.internal;
 
@@ -35,6 +38,14 @@
         return this.alignment;
     }
 
+    /**
+     * Returns the color filter that actually applies when drawing: the stored filter while
+     * isFilterEnabled is set, and null otherwise, even if a filter is stored.
+     */
+    public final ColorFilterSpec getEffectiveColorFilter() {
+        return this.isFilterEnabled ? this.colorFilter : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise every field must match, with origin compared by
@@ -42,7 +53,7 @@
         if (this != other) {
             if (other instanceof DrawableRequestState) {
                 DrawableRequestState drawableRequestState = (DrawableRequestState) other;
-                if (Intrinsics.areEqual(this.drawable, drawableRequestState.drawable) && Intrinsics.areEqual(this.alignment, drawableRequestState.alignment) && this.origin == drawableRequestState.origin && Intrinsics.areEqual(this.colorFilter, drawableRequestState.colorFilter) && Intrinsics.areEqual(this.contentDescription, drawableRequestState.contentDescription) && this.isCrossfading == drawableRequestState.isCrossfading && this.isFilterEnabled == drawableRequestState.isFilterEnabled) {
+                if (hasSameImage(drawableRequestState) && Intrinsics.areEqual(this.colorFilter, drawableRequestState.colorFilter) && Intrinsics.areEqual(this.contentDescription, drawableRequestState.contentDescription) && this.isCrossfading == drawableRequestState.isCrossfading && this.isFilterEnabled == drawableRequestState.isFilterEnabled) {
                     return true;
                 }
             }
@@ -65,4 +76,34 @@
         // last, so both flags affect the result as they do in equals.
         return Boolean.hashCode(this.isFilterEnabled) + ComposerRememberLambda.hashWithBoolean((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isCrossfading);
     }
+
+    /**
+     * Tells whether moving from previous to this state changes what is drawn. A null previous
+     * means nothing has been shown yet, so a redraw is needed. Otherwise the drawable, alignment
+     * and origin must match and the effective color filters must be equal; the content
+     * description and the crossfade flag do not affect the pixels and are ignored.
+     */
+    public final boolean needsRedrawFrom(DrawableRequestState previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous == this) {
+            return false;
+        }
+        return !hasSameImage(previous) || !Intrinsics.areEqual(getEffectiveColorFilter(), previous.getEffectiveColorFilter());
+    }
+
+    /**
+     * Tells whether the switch from previous to this state should be animated as a crossfade.
+     * That is the case only when this state asks for crossfading, something was shown before and
+     * the drawable itself changes; a new filter or alignment on the same drawable applies at once.
+     */
+    public final boolean shouldCrossfadeFrom(DrawableRequestState previous) {
+        return this.isCrossfading && previous != null && !Intrinsics.areEqual(this.drawable, previous.drawable);
+    }
+
+    // Compares the fields that select and place the image, with the same rules equals uses for them.
+    private boolean hasSameImage(DrawableRequestState other) {
+        return Intrinsics.areEqual(this.drawable, other.drawable) && Intrinsics.areEqual(this.alignment, other.alignment) && this.origin == other.origin;
+    }
 }
